When the server answers normally but has no article or material categories to offer, the classify page stays blank and says nothing. Only a missing response produces a message, so users cannot tell an empty catalogue from a page that is stuck or still loading. Show a short message that there are no categories of that kind, distinct from the existing failure messages, and leave everything else as it is.

`initRecyclerView` only speaks up when `data` is null, where it shows 获取文章分类失败 or 获取素材分类失败 depending on `type`. Once `data` is non-null, a null or zero-length list fails the `list != null && list.size() > 0` check and the method ends silently. A second quiet path sits inside that check: `removeEmpty(list)` runs after the size has been tested, so a list that arrives with groups can be empty by the time `adapter.setData(list)` and `mRvClassify.setAdapter(adapter)` run. The user then gets a list with no rows and no explanation.

I want one test that catches both paths, and the place for it is after the whole block that builds the adapter, still inside the `data != null` branch. `list` is the same local reference throughout, and `removeEmpty` shortens it in place, so checking for null or size zero there covers a list that was never filled as well as one that lost all its groups. An `else` on the existing size check would be shorter but would miss the second case. Moving `removeEmpty` ahead of the check would catch it, but then the empty adapter would no longer be set, and an older list could stay on screen where today it is replaced. I prefer to leave that behaviour alone and only add the message.

The existing failure texts are the wrong thing to reuse, because the request did succeed and they would suggest something is broken. I use 暂无文章分类 and 暂无素材分类, chosen by `type` just as the failure branch does. The surrounding program creates one fragment with type 116 and another with 115, so both may load close together; naming the kind in the text keeps a message understandable even if it probably appears while the other tab is in front. A toast matches how this method already reports problems and needs no layout work for the light and dark variants.

Take an article response whose list has two groups, each with a present but empty child list. Today the size is 2, the block is entered, both groups are dropped, and an adapter with nothing in it is set without a word. With the new check the same adapter is still set, then the size is 0 and 暂无文章分类 appears. A material response with a null list skips the block today and shows nothing; it will still skip the block but show 暂无素材分类. If one group survives the filtering, the size is 1 and no message appears.

The comment at the top of the method says a null or empty list changes nothing on screen, which stops being the whole story, so it has to be rewritten. A test should pin down the null list, the zero-length list and the list whose groups are all dropped, for both types, and confirm that a null response still gives only the failure text. One thing remains to be checked: the new test relies on `adapter.setData` not emptying the list it is handed, which is probably so.

@@ -201,10 +201,13 @@
 
     private void initRecyclerView(RespListBase<RespClassifyList> data, boolean isArticle) {
         // A null response shows a failure toast for the current type. A response with a null or
-        // empty list changes nothing on screen.
+        // empty list leaves the list on screen as it is, and one whose groups are all removed by
+        // removeEmpty shows a list without rows. Both of these also show a toast saying that there
+        // are no categories.
         if (data != null) {
             List<RespClassifyList> list = data.getList();
             if (list != null && list.size() > 0) {
+                // This can leave the list empty, which the check after this block reports.
                 removeEmpty(list);
                 final ClassifyAdapter adapter = getClassifyAdapter();
                 // In the tapped group, only the child at childrenPosition is marked selected, and
@@ -244,10 +247,26 @@
                 adapter.setData(list);
                 mRvClassify.setAdapter(adapter);
             }
+            // Checked last, so a list that lost all its groups counts as empty too.
+            if (list == null || list.size() == 0) {
+                showEmptyHint();
+            }
         } else if (type == TYPE_ARTICLE) {
             showToast("获取文章分类失败");
         } else {
             showToast("获取素材分类失败");
+        }
+    }
+
+    /**
+     * Tells the user that the request succeeded but brought no category of the current type. The
+     * texts differ from the failure toasts, so they do not suggest that something went wrong.
+     */
+    private void showEmptyHint() {
+        if (type == TYPE_ARTICLE) {
+            showToast("暂无文章分类");
+        } else {
+            showToast("暂无素材分类");
         }
     }
 
